The splash and start screen tests cover only the happy paths and one unparsable feed. Nothing checks what happens when the feed server answers with an error status, when the feed is a valid but empty list, or when an interstitial arrives before the 5 s fallback instead of after it. The start screen's strip is checked only for its first app. I want these cases covered, so that the screens stay usable without apps and the "open Splash2Activity exactly once" rule holds for every ad timing. The shared setup should also let a test pick the HTTP status it gets.

The test class drives three screens. SplashScreen is tested against the main looper's fake clock, and the stub InterstitialAd's static switches decide whether an ad fills, whether its show fails, and how long its load takes. Splash2Activity and StartActivity read their app list from a throwaway HttpServer that the `splash2(String body)` helper starts. Before the activity is built, the helper writes the server's address into `APPdata.app_list_url`.

The ad timings tested today are two: a zero-delay load, which shows and dismisses at once, and a 6000 ms load, which loses to the 5 s fallback. The case in between has no test. That is an ad that loads before the fallback fires, for example at 3000 ms. It is probably the most common real case, and it is where a double start is most likely: the dismissal opens Splash2Activity, and then the still-pending 5000 ms fallback could open it a second time. I want a test that sets fill on and `setLoadDelay(3000)` and checks several moments. At 2900 ms nothing is shown and nothing started. At 3000 ms the shown count is 1, Splash2Activity has started, and the splash is finishing. After a further 3000 ms, which passes the fallback, the shown count is still 1 and `next(s)` is null. That follows the style of `adDismissalOpensSplash2OnlyOnce`, which already relies on the stub posting its dismissal so that the same idle runs it.

The feed side has a gap in the helper itself. `splash2` hard-codes `ex.sendResponseHeaders(200, bytes.length)`, so no test can say what a 500 does. A server that fails often still sends a body, sometimes even a stale but valid one. The interesting case is therefore a 500 whose body is the perfectly parseable `FEED`. If the grid then shows Alpha and Beta, the activity ignores the status. With the current helper that case cannot be written at all.

I keep `splash2(String body)` as it is for callers and have it delegate to a new `splash2(int status, String body)`. The body of the old method moves into the new overload, and its only change is `sendResponseHeaders(status, bytes.length)`. The lambda can capture `status` because the parameter is effectively final. The latch still counts down after `ex.close()`, so the moment of "body sent" means the same thing for every status. I considered a separate helper that builds the server and a second one that builds the activity. But every test wants both steps together, and one overload keeps the existing calls `splash2(FEED)` and `splash2("not json")` word for word.

The broken-feed test contains a wait that the new feed tests need as well. It awaits `served` for 5 seconds, sleeps 300 ms so the feed thread can finish parsing, idles the looper for 20 ms, and only then looks at the grid's adapter. `grid(a)` cannot be reused here because it polls until children appear, and an empty result would cost the full 100 rounds every time. I move the await, the sleep and the idle into a small `settled(Activity)` helper that returns the grid, and I move the comment that explains it onto the helper. The broken-feed test then reads `assertEquals(0, settled(a).getAdapter().getCount())`. It keeps the same latch assertion, the same 5 s bound and the same adapter count check, so nothing in it loosens.

For the error status, the new test serves `FEED` with 500 and expects an adapter count of 0. It also expects `APPdata.appList.isEmpty()`, since `reset` cleared the list before the test and the rejected response must not fill it. It then clicks `btnStart` and expects StartActivity to start, the same as the broken feed does. Take the two inputs side by side. With the present helper, `splash2("not json")` answers 200 with eight bytes of text, and the grid is empty because the parse fails. With the new overload, `splash2(500, FEED)` answers 500 with the whole two-app array. An empty grid there can only come from the status check, and Alpha and Beta appearing would make the test fail.

The valid empty list `[]` goes down a different path from both. It parses fine and simply yields no apps. I want it to leave the grid empty. Then, through the intent Splash2Activity started, it should build a StartActivity whose strip has no children while `btnStart` still opens SantaClausActivity and `btnMyCreation` still opens MyCreation. This is the only place where the start screen is tested with nothing to show, and adapters that assume at least one row are exactly what breaks there. The StartActivity here is built the same way `startOpensSantaAndMyCreationAndShowsApps` builds it, from `shadowOf(a).getNextStartedActivity()`. Like that test, it probably relies on the list Splash2Activity loaded, which in this case is empty.

I leave the exit dialog with an empty list untested for now. What it should show with no apps, whether a bare question or no list at all, is a product decision. I don't want to pin a guess in a test.

The existing start-screen test checks only `strip.getChildAt(0)` and its link. The splash2 grid test already proves that position 1 maps to Beta's link. The strip deserves the same check, because an off-by-one in its click listener would send every tap to the wrong app and the present test would not notice. I extend that test so the second row reads "Beta" and clicking it at position 1 opens `https://example.com/b`. The extra check sits right after the Alpha click, and `next(s)` has already consumed Alpha's intent, so the two checks cannot mix.

Test isolation matters because the new SplashScreen test touches static switches. It sets fill and a load delay. `stop` already restores `setFill(false)`, `setShowFails(false)` and `setLoadDelay(0)`, and `reset` clears the shown count, so the 3000 ms delay cannot leak into the offline or no-fill tests. The new feed tests each start their own server, and `stop` shuts it down through the same `server` field the overload assigns. Each test object also gets a fresh `served` latch, so `settled` cannot see a countdown left by an earlier test.

There is one timing subtlety in the early-ad test. `idle(2900)` followed by `idle(100)` lands exactly on 3000 ms. Robolectric's paused looper runs tasks whose time has come, in order, so the load answer at 3000 ms runs and so does the dismissal it posts. The check of `isFinishing()` after the ad matches what the failed-show case already asserts for the same path. The final `idle(3000)` reaches 6000 ms, well past the 5000 ms fallback, so if the fallback were not cancelled or guarded it would show up as a second intent.

The class header describes the switches as deciding "whether an ad loads, shows or fails" and the server only by its address. Both descriptions become incomplete once a test chooses the load time and the HTTP status, so I rewrap that paragraph to say the switches decide whether and when an ad loads, and that the server answers with a chosen status and body. The javadoc on `splash2(String)` gains "with status 200", so the two overloads read as a pair. The new overload's javadoc says an error status still sends the body, and that point is what makes the 500 test meaningful.

Nothing outside the test class changes. No production name is touched, and the calls used, such as `sendResponseHeaders`, `getAdapter().getCount()`, `performItemClick`, `setLoadDelay` and `getShownCount`, are already used in the class the same way. `isEmpty()` on `APPdata.appList` is an ordinary collection call, next to the `clear()` already made on it. No new imports are needed: `TimeUnit`, `GridView`, `HorizontalListView`, `SantaClausActivity` and `MyCreation` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two splash screens and the start screen. SplashScreen's timing is
  * checked against the main looper's fake clock, while the stub InterstitialAd's static switches
- * decide whether an ad loads, shows or fails. Splash2Activity and StartActivity get their app list
- * from a local HttpServer whose address is written to APPdata.app_list_url before the activity is
- * built. The app list and the ad switches are static and outlive a test, so reset clears the list
+ * decide whether and when an ad loads, shows or fails. Splash2Activity and StartActivity get their
+ * app list from a local HttpServer, which answers with a chosen status and body and whose address
+ * is written to APPdata.app_list_url before the activity is built. The app list and the ad
+ * switches are static and outlive a test, so reset clears the list
  * and shown-count before each test, and stop restores the switches and shuts the server
  * afterwards.
  */
@@ -99,12 +100,20 @@
         return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
     }
 
-    /** Serves body as the feed on a free local port and opens Splash2Activity on it. */
+    /** Serves body as the feed, with status 200, on a free local port and opens Splash2Activity on it. */
     private Splash2Activity splash2(String body) throws Exception {
+        return splash2(200, body);
+    }
+
+    /**
+     * Serves body as the feed with the given HTTP status on a free local port and opens
+     * Splash2Activity on it; an error status still sends the body, as a faulty server might.
+     */
+    private Splash2Activity splash2(int status, String body) throws Exception {
         final byte[] bytes = body.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps.json", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
             served.countDown();
@@ -129,6 +138,18 @@
         return grid;
     }
 
+    /**
+     * Waits for a feed that should leave the grid empty: the latch proves the body was sent, and
+     * the sleep and idle give the parse on the feed thread time to finish, so the grid is checked
+     * for emptiness only after the feed has been handled.
+     */
+    private GridView settled(Activity a) throws Exception {
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        idle(20);
+        return a.findViewById(R.id.gridView);
+    }
+
     @Test
     public void offlineSplashHidesSpinnerAndMovesOnAfter2s() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -192,6 +213,26 @@
         assertEquals(Splash2Activity.class.getName(), next(s));
         idle(1000);
         assertEquals(0, InterstitialAd.getShownCount());
+        assertNull(next(s));
+    }
+
+    @Test
+    public void adLoadedBeforeFallbackShowsAndOpensSplash2Once() {
+        InterstitialAd.setFill(true);
+        // A 3 s load beats the 5 s fallback: nothing is shown or started at 2900 ms, the ad is
+        // shown and its dismissal opens Splash2Activity at 3000 ms, and the fallback at 5000 ms
+        // starts nothing more.
+        InterstitialAd.setLoadDelay(3000);
+        SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(2900);
+        assertEquals(0, InterstitialAd.getShownCount());
+        assertNull(next(s));
+        idle(100);
+        assertEquals(1, InterstitialAd.getShownCount());
+        assertEquals(Splash2Activity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+        idle(3000);
+        assertEquals(1, InterstitialAd.getShownCount());
         assertNull(next(s));
     }
 
@@ -224,14 +265,36 @@
     @Test
     public void brokenFeedLeavesGridEmptyAndStartWorks() throws Exception {
         Splash2Activity a = splash2("not json");
-        // The latch proves the bad body was sent; the sleep and idle give the parse on the feed
-        // thread time to finish before the grid is checked for emptiness.
-        assertTrue(served.await(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        idle(20);
-        assertEquals(0, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(0, settled(a).getAdapter().getCount());
         a.findViewById(R.id.btnStart).performClick();
         assertEquals(StartActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void feedServedWithErrorStatusLeavesGridEmptyAndStartWorks() throws Exception {
+        // The body is the valid two-app feed, so an empty grid shows that the 500 status itself
+        // rejects it, not a parse failure.
+        Splash2Activity a = splash2(500, FEED);
+        assertEquals(0, settled(a).getAdapter().getCount());
+        assertTrue(APPdata.appList.isEmpty());
+        a.findViewById(R.id.btnStart).performClick();
+        assertEquals(StartActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void emptyFeedLeavesGridAndStripEmptyAndButtonsWork() throws Exception {
+        Splash2Activity a = splash2("[]");
+        assertEquals(0, settled(a).getAdapter().getCount());
+        a.findViewById(R.id.btnStart).performClick();
+        StartActivity s = Robolectric.buildActivity(StartActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // With no apps the strip stays empty, yet both buttons still open their screens.
+        HorizontalListView strip = s.findViewById(R.id.appStrip);
+        assertEquals(0, strip.getChildCount());
+        s.findViewById(R.id.btnStart).performClick();
+        assertEquals(SantaClausActivity.class.getName(), next(s));
+        s.findViewById(R.id.btnMyCreation).performClick();
+        assertEquals(MyCreation.class.getName(), next(s));
     }
 
     @Test
@@ -248,6 +311,10 @@
         assertEquals("Alpha", name(strip.getChildAt(0)));
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         assertEquals("https://example.com/a", next(s));
+        // Position 1 is Beta, so the strip must open the second link, not repeat the first.
+        assertEquals("Beta", name(strip.getChildAt(1)));
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertEquals("https://example.com/b", next(s));
         s.findViewById(R.id.btnStart).performClick();
         assertEquals(SantaClausActivity.class.getName(), next(s));
         s.findViewById(R.id.btnMyCreation).performClick();
